Opening the shop for one category only (the "packageCategoryId" launch) replaces the category remembered from the normal shop. The next ordinary visit then starts on whatever the detour showed, not on the tab the user last browsed. The detour also hands the category layout the remembered category as its default, not the requested one.

A single-category visit should start from the category it was asked for and leave the remembered one untouched. Ordinary visits should keep restoring and saving the last category, and "packageToCategoryId" should still win over the saved value.

The remembered category is meant to bring a user back to the tab they last browsed in the full shop. Today destroy calls setLstCategory(mCurrentCategory) unconditionally, and the comment above that call admits that a single-category launch overwrites the saved value with its own category. Such a launch is a detour with its category fixed by the intent, so it says nothing about where the user was browsing.

The reading side has the matching flaw. The constructor calls getLstCategory first, applies "packageToCategoryId" if present, and passes the result to ShopCategoryLayout.setDefaultIndex. Only after initControl does it look at "packageCategoryId" and replace mCurrentCategory. In single-category mode the layout is therefore given a default that belongs to another visit, and the comment there says outright that the override is not passed.

Both symptoms share one cause: the constructor learns which mode it is in too late, and destroy never asks. If the mode is settled before anything else, the starting category can be chosen once, correctly, and the flag is there when the screen goes away. So I want a small private step, resolveStartCategory, that sets mBooleanIsShowSingleCategory and mCurrentCategory together from the intent before setDefaultIndex runs.

Take a saved value of SHOP_RESOURCE_CATE_FILTER and a launch whose "packageCategoryId" is SHOP_RESOURCE_CATE_COLLAGE_EX. Under the present lines the default index is the filter category, mCurrentCategory then becomes the collage one, and destroy stores the collage one, so the next ordinary launch restores collage. Under the new lines the default index is the collage category from the start, destroy skips the save, and the next ordinary launch restores filter.

Now take an ordinary launch with a saved value of 3 and "packageToCategoryId" set to 7. At present getLstCategory yields 3, the extra turns it into 7, setDefaultIndex receives 7, and destroy stores 7 if the user does not switch tabs. The new lines give exactly the same sequence, because the non-single branch keeps that order. I leave that save alone on purpose: this launch opens the full shop, so the category it ends on is a fair thing to remember.

An intent carrying both extras deserves a thought. Today "packageCategoryId" is applied last and wins for mCurrentCategory, while "packageToCategoryId" only reaches the default index. With the new order the single-category extra wins for both, which is consistent. If "packageCategoryId" is present but does not hold an int, getIntExtra still falls back to the filter category, and the mode is still single because hasExtra decides it, as before.

The narrowest alternative is to guard only the save in destroy. That would protect the stored value but leave the layout with a default taken from an unrelated visit. Putting the guard inside setLstCategory is also possible, but that method is public and its name promises a plain write, so making it silently ignore some calls would surprise anyone else using it. The decision belongs in destroy, where the lifecycle meaning is clear.

The view setup for single-category mode has to stay after initControl, since its comment says it uses mShopCategoryLayout, mIvManager and mTvTitle, which initControl assigns. Only the reading of the extra moves; the branch then tests the flag instead of the intent. The activity that owns this object constructs it, calls destroy and asks isShowSingleCategory; none of those calls changes shape, and the last still answers true exactly when the extra was present. The class comment and the comments at the moved places describe the old order and the unconditional save, so they need to be corrected too.

One thing still has to be checked: setDefaultIndex will now receive the single category directly. Probably that is safe, because a single-category launch already stores its category today and a later launch feeds that stored value to the same method. A value already overwritten by an earlier detour is not repaired retroactively; it lasts until an ordinary visit ends and saves its own category. I see no reliable way to tell such a value from a genuine choice, so I would not try to clean it up.

A test should pin down the stored value across a visit. With a known category saved, a single-category launch followed by destroy must leave it unchanged, and a following ordinary launch must start on it. An ordinary launch followed by destroy must store the category it ended on, with and without "packageToCategoryId". It is also worth asserting that the default index given to the layout equals the requested category in single-category mode, as that is the part a guard in destroy alone would miss.

@@ -1,11 +1,12 @@
 /*
  * Builds the shop home screen. It inflates the layout, wires a ShopCategoryLayout and a
- * ShopHomePagePresenterImpl, and picks the starting category. That category comes from the value
- * saved in shared preferences, is overridden by the "packageToCategoryId" extra, and in
- * single-category mode by "packageCategoryId", which also hides the banner and the manager button.
- * The presenter reports back through the IShopHomePageView callbacks, and each one posts its
- * layout update to a Handler. Category taps go back to the presenter through requestReources,
- * banner taps open a preview activity, and destroy saves the current category for the next visit.
+ * ShopHomePagePresenterImpl, and picks the starting category. In the full shop that category comes
+ * from the value saved in shared preferences and is overridden by the "packageToCategoryId" extra.
+ * In single-category mode it comes from "packageCategoryId" alone, and the banner and the manager
+ * button are hidden. The presenter reports back through the IShopHomePageView callbacks, and each
+ * one posts its layout update to a Handler. Category taps go back to the presenter through
+ * requestReources, banner taps open a preview activity, and destroy saves the current category for
+ * the next visit to the full shop; a single-category visit leaves the saved value alone.
  */
 package com.cydelor.shop.ui.viewmode;
 
@@ -97,23 +98,16 @@
         super(activity);
         mFragmentManger = manager;
         Intent intent = activity.getIntent();
-        // Runs before the extras are read, so an explicit "packageToCategoryId" always wins over
-        // the saved category.
-        getLstCategory();
-
-        if (intent.hasExtra("packageToCategoryId")) {
-            mCurrentCategory = intent.getIntExtra("packageToCategoryId", ResourceInfo.SHOP_RESOURCE_CATE_FILTER);
-        }
-        // Set before initControl creates the category layout, and with the category chosen so far.
-        // The single-category override below comes later and is not passed here.
+        // Settles the mode and the category before any view exists.
+        resolveStartCategory(intent);
+        // Set before initControl creates the category layout, and with the category this launch
+        // really starts on, in single-category mode too.
         ShopCategoryLayout.setDefaultIndex(mCurrentCategory);
 
         initControl();
-        // Read after initControl because this branch uses mShopCategoryLayout, mIvManager and
+        // Applied after initControl because this branch uses mShopCategoryLayout, mIvManager and
         // mTvTitle, which initControl assigns.
-        if (intent.hasExtra("packageCategoryId")) {
-            mBooleanIsShowSingleCategory = true;
-            mCurrentCategory = intent.getIntExtra("packageCategoryId", ResourceInfo.SHOP_RESOURCE_CATE_FILTER);
+        if (mBooleanIsShowSingleCategory) {
             // A collage needs a cell count; without one the activity is finished, though the rest
             // of the constructor still runs.
             if (mCurrentCategory == ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX) {
@@ -149,6 +143,29 @@
     }
 
     /**
+     * 确定显示模式和初始分类
+     * <p>
+     * A "packageCategoryId" extra means single-category mode, and its value is the category to
+     * show; the saved category is not consulted. Otherwise the full shop is shown.
+     *
+     * @param intent the intent that launched the activity
+     */
+    private void resolveStartCategory(Intent intent) {
+        mBooleanIsShowSingleCategory = intent.hasExtra("packageCategoryId");
+        if (mBooleanIsShowSingleCategory) {
+            mCurrentCategory = intent.getIntExtra("packageCategoryId", ResourceInfo.SHOP_RESOURCE_CATE_FILTER);
+            return;
+        }
+
+        // Runs before the extra is read, so an explicit "packageToCategoryId" always wins over
+        // the saved category.
+        getLstCategory();
+        if (intent.hasExtra("packageToCategoryId")) {
+            mCurrentCategory = intent.getIntExtra("packageToCategoryId", ResourceInfo.SHOP_RESOURCE_CATE_FILTER);
+        }
+    }
+
+    /**
      * get最近一次使用的分类信息
      */
     public void getLstCategory() {
@@ -167,8 +184,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        // A single-category launch also overwrites the saved value with its own category.
-        setLstCategory(mCurrentCategory);
+        // Only the full shop remembers its category. A single-category launch shows what the
+        // caller asked for, so it must not replace the tab the user last browsed.
+        if (!mBooleanIsShowSingleCategory) {
+            setLstCategory(mCurrentCategory);
+        }
         if (null != mShopCategoryLayout) {
             mShopCategoryLayout.onDestroy();
         }
